RulerValue converts values and scroll offsets that lie outside a scale without any limit, so a height below the CM minimum gives a negative offset. Callers should be able to ask for results held to the scale's ends, in both directions. Existing calls must behave as before.

valueToScrollDigit subtracts minValue, divides by valueOfOneStep, multiplies by digitsPerStep and rounds. Nothing in it compares the value with either end of the scale. digitScrolledToValue has the same gap in the other direction, because it adds digitScrolled to the digit offset of minValue whatever its sign or size. A saved measurement outside the scale, or a scroll that overshoots, therefore produces a position or a measurement that the ruler does not cover.

The CM scale starts at 50 and has five digits per step of 5. Today a value of 40 gives (40 − 50) / 5 × 5 = −10, and an offset of −10 turns back into 40 cm. With clamping requested, the value 40 gives 0 and the offset −10 gives 50 cm. At the upper end, 300 gives 250 today, while the clamped result is 210, the digit of 260.

I make the clamping an optional argument that is off by default, because a caller may rely on the unclamped number, for instance to detect that a value is out of range. RulerView works with this enum, and its calls keep compiling and keep their results. Leaving each caller to clamp for itself is not practical, since minValue and maxValue are private. Both directions share one private helper that limits the digit rather than the value. Its lower bound is 0, the digit of minValue, and its upper bound comes from valueToScrollDigit(maxValue), so the limits follow from each constant's own range and need no second table.

Values inside the range must come out the same with or without clamping: CM 175 stays at 125 either way. Tests should pin that down, along with both ends of every constant, one input beyond each end in both directions, and the unclamped −10 for CM 40. The comments on both functions also need to describe the new argument.

@@ -25,10 +25,16 @@
 
     /**
      * For example, FT 5.5 gives (5.5 − 1.5) / 0.5 × 6 = 48, and CM 175 gives (175 − 50) / 5 × 5 =
-     * 125.
+     * 125. With clampToRange, a value outside the scale gives the digit of the nearer end: CM 40
+     * gives 0, and CM 300 gives 210, the digit of 260.
      */
-    fun valueToScrollDigit(value: Double): Int {
-        return ((value - minValue) / valueOfOneStep * digitsPerStep).safeRoundToInt()
+    fun valueToScrollDigit(value: Double, clampToRange: Boolean = false): Int {
+        val digit = ((value - minValue) / valueOfOneStep * digitsPerStep).safeRoundToInt()
+        return if (clampToRange) clampDigit(digit) else digit
+    }
+
+    private fun clampDigit(digit: Int): Int {
+        return digit.coerceIn(0, valueToScrollDigit(maxValue))
     }
 
     private fun valueToScrollPosition(value: Double): Int {
@@ -45,10 +51,12 @@
     /**
      * This reverses valueToScrollDigit by adding the digit offset of minValue from zero. For FT, 3
      * × 6 + 48 = 66 and 66 / 12 = 5.5. For CM, 10 × 5 + 125 = 175 and 5 × 175 / 5 = 175. For KG
-     * and LBS, each digit adds 0.1.
+     * and LBS, each digit adds 0.1. With clampToRange, an offset outside the scale gives the value
+     * at the nearer end.
      */
-    fun digitScrolledToValue(digitScrolled: Int): MeasurementUnit {
-        val value = (valueToScrollPosition(minValue) * digitsPerStep + digitScrolled)
+    fun digitScrolledToValue(digitScrolled: Int, clampToRange: Boolean = false): MeasurementUnit {
+        val digit = if (clampToRange) clampDigit(digitScrolled) else digitScrolled
+        val value = (valueToScrollPosition(minValue) * digitsPerStep + digit)
             .let {
                 // For feet there are six digits per half foot, which is twelve per foot, so each
                 // digit is one inch.
